The refund dialog reports a bad entry only after the preserve button is pressed, and only as a toast that soon vanishes. If the amount cannot be read as a number, or the selling price cannot, the press is refused with no message at all. The amount field should show that the refund limit is exceeded as soon as that happens during typing. When a press is refused because of a field, the message should also stay on that field until the user edits it. A press refused over an unreadable number should always say something. Existing toasts and refund rules stay.

All feedback about the two fields comes from checkInfo, which the header comment ties to a press of the preserve button. Until that press, the form says nothing about what has been typed. This matters most for the amount, because the field starts out with the selling price and the user probably opens the form in order to change it. An amount over the limit can sit there looking fine until the user tries to send it.

The second weakness is how the messages appear. The empty amount, the empty reason and the exceeded limit each produce a toast with LENGTH_SHORT and nothing else. Once the toast fades, nothing marks the field that caused the refusal. With two inputs in the form, the user has to remember the message and match it to a field.

The third gap is in the try block at the end of checkInfo. Both the amount and the selling price go through toFloat there, and the single catch for NumberFormatException returns false without a message. The user presses the button and nothing happens. The catch also cannot tell which of the two strings was at fault, and these cases need different answers, because the user can correct the amount but not the price.

Take a selling price of "49.9" and an amount typed as "50". Under the present lines nothing happens while the user types. The press then compares 50.0 with 49.9, shows the refund_amount_limit toast and returns false. Under the new lines, "5" leaves the field clean, and the following "0" puts the same refund_amount_limit text on the field at once. Deleting the "0" removes it again. If the user presses with "50" anyway, the toast appears as it does now, and the text is on the field as well.

Now take an amount of "1.2.3" with some reason filled in. Today toFloat throws, the catch returns false and the user sees nothing. With toFloatOrNull the result is null, so checkInfo can answer with please_input_refund_amount, both as a toast and on the amount field. That text asks for an amount, which is what the user has to supply, so it fits an unreadable amount as well as an empty one.

An unreadable selling price needs its own branch. Putting a message on the amount field would blame the user for something that no input can correct. I use the something_error text as a toast and leave the fields unmarked. The file already uses that generic message when a refund fails without an error text, so it is a familiar answer here, and the press is still refused.

For the message on the field I use the error property that EditText inherits from TextView. It needs no change to the layout, and it stays with the input it belongs to. A separate label under each field would need new views, and the dialog would have to manage their visibility. The toasts stay beside the field messages, because the present behaviour of a refused press is worth keeping and the field message only adds to it.

I also considered disabling the preserve button while the form is invalid. That would remove the answer to a press with an empty field, since a disabled button gives no toast and does not say what is missing. It would replace one kind of silence with another. Keeping the button pressable and explaining each refusal suits this form better.

During typing I mark only the exceeded limit. Replacing the prefilled amount often means clearing the field first, and a complaint about an empty field at that moment would be noise. The same goes for a lone decimal point, which does not parse yet but may be the start of a valid number. So markOverLimit sets the message only if both the amount and the limit are known and the amount is greater, and it clears the message in every other case. The empty and unreadable cases wait for the press.

Each message also has to disappear at the right time. The watcher on the amount field recomputes the mark after every change, so a message left by a refused press goes away with the next edit unless the new amount is over the limit. The reason field has no rule to check during typing, so its watcher simply clears the error. Both watchers share one small helper, afterEdit, because TextWatcher has three methods and only afterTextChanged matters here.

The watchers are attached in initEvent, which runs before setRefundDefaultValue, so the prefill passes through the amount watcher too. That is harmless. The prefilled text is the selling price itself, and a value is never greater than itself, so the form opens without a mark. If the price does not parse, or if there is no order, refundLimit returns null and markOverLimit leaves the field clean. The comment in onViewCreated lists what is set up before the prefill, so it has to mention the watchers as well.

The refund rules must not drift while I do this. The order of the checks stays the same: empty amount first, then empty reason, then the numbers, and each press refused while the dialog has an order gives one message. The limit is still a strict comparison of two Float values, so an amount equal to the selling price is accepted. Both the typing check and the press check read the limit through refundLimit, so they cannot disagree about the price. toFloatOrNull yields null where toFloat would throw, so the set of accepted amounts does not change.

Nothing changes for callers. The order detail screen still opens the dialog through showDialog with a fragment manager and an order, and that signature is not involved. OrderDetailTest finds the dialog among the child fragments and looks up its inputs as EditText views, which still works. Every text I need is already referenced in this file, so no string resource has to be added. The header comment describes what a press does, so it should also cover the messages on the fields.

A test should open the dialog with a price of "49.9" and check that the amount field has no error. Setting "50" should produce the limit text before any press, and setting "49.9" again should clear it. A press with "1.2.3" and a reason should leave the amount prompt on the field, and a press with an empty reason should mark the reason field until text is entered. One more case should use an order whose price does not parse, and expect the generic toast with no mark on either field.

@@ -4,19 +4,24 @@
  * stores it before the dialog is shown. The view callbacks then wire the buttons and observe the
  * view model's refund result. Pressing the preserve button reads both fields in checkInfo, and the
  * request goes to the view model only when both fields are filled and the amount parses and does
- * not exceed the selling price. A successful result posts REFUND_COMMIT and closes the dialog; a
- * failure shows the returned error, or a generic message, as a toast.
+ * not exceed the selling price. A press refused because of a field shows a toast and leaves the
+ * same message on that field until it is edited; an amount over the selling price is also marked
+ * while the user types. A successful result posts REFUND_COMMIT and closes the dialog; a failure
+ * shows the returned error, or a generic message, as a toast.
  */
 package com.lanlator.shop.ui.order.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -82,7 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer and click listeners are set up before the amount field is prefilled.
+        // The observer, text watchers and click listeners are set up before the amount field is
+        // prefilled, so the prefilled amount passes through the amount watcher as well.
         initEvent()
         setRefundDefaultValue()
     }
@@ -96,6 +102,12 @@
 
     private fun initEvent() {
         startObserve()
+        // While the user types, only an amount over the limit is marked. An empty or half-typed
+        // amount is left alone until the preserve button is pressed.
+        mBinding.orderRefundAmountEt.addTextChangedListener(afterEdit { text -> markOverLimit(text) })
+        mBinding.orderRefundReasonEt.addTextChangedListener(afterEdit {
+            mBinding.orderRefundReasonEt.error = null
+        })
         mBinding.orderRefundCloseBtn.setOnClickListener {
             dismiss()
         }
@@ -118,6 +130,35 @@
         }
     }
 
+    /**
+     * Builds a watcher that hands the whole text of a field to [action] after each change.
+     */
+    private fun afterEdit(action: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Shows the limit message on the amount field when the text is over the limit, and clears
+     * whatever message the field has in every other case.
+     */
+    private fun markOverLimit(text: String) {
+        val amount = text.toFloatOrNull()
+        val limit = refundLimit()
+        val overLimit = amount != null && limit != null && amount > limit
+        mBinding.orderRefundAmountEt.error =
+            if (overLimit) resources.getString(R.string.refund_amount_limit) else null
+    }
+
     private fun setRefundDefaultValue() {
         if (mOrderDetailBean != null) {
             mBinding.orderRefundAmountEt.setText(mOrderDetailBean!!.sellingPrice)
@@ -131,38 +172,46 @@
         mRefundReason = mBinding.orderRefundReasonEt.text.toString()
 
         if (mRefundAmount.isEmpty()) {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.please_input_refund_amount),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFieldError(mBinding.orderRefundAmountEt, R.string.please_input_refund_amount)
             return false
         }
         if (mRefundReason.isEmpty()) {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.please_input_refund_reason),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFieldError(mBinding.orderRefundReasonEt, R.string.please_input_refund_reason)
+            return false
+        }
+        val amount = mRefundAmount.toFloatOrNull()
+        if (amount == null) {
+            showFieldError(mBinding.orderRefundAmountEt, R.string.please_input_refund_amount)
+            return false
+        }
+        val limit = refundLimit()
+        if (limit == null) {
+            // The user cannot correct an unreadable selling price, so no field is marked.
+            Toast.makeText(requireContext(), resources.getString(R.string.something_error), Toast.LENGTH_SHORT).show()
             return false
         }
         // The check compares Floats: an amount of "50" against a selling price of "49.9" gives
-        // 50.0 > 49.9 and shows the limit toast. A NumberFormatException from either string
-        // returns false with no message.
-        return try {
-            val amount = mRefundAmount.toFloat()
-            if (amount > mOrderDetailBean!!.sellingPrice.toFloat()) {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.refund_amount_limit),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
+        // 50.0 > 49.9 and shows the limit message.
+        if (amount > limit) {
+            showFieldError(mBinding.orderRefundAmountEt, R.string.refund_amount_limit)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The selling price as a number, or null when there is no order or the price does not parse.
+     */
+    private fun refundLimit(): Float? = mOrderDetailBean?.sellingPrice?.toFloatOrNull()
+
+    /**
+     * Shows the message as a toast and keeps it on the field, which also takes the focus.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        val message = resources.getString(messageId)
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestRefund(orderNumber: String, reason: String, amount: Float) {
